The remote reader connector reports a disconnect the moment the messenger's connected signal goes false, even if the link is back a fraction of a second later. Anyone consuming its status then sees a disconnect followed by a fresh connect for what was only a blip. Let whoever builds the connector choose a grace period in milliseconds, so that a drop is reported only once the link has stayed down that long. Connects must still be reported at once. With no period chosen, behaviour stays exactly as it is today, and a negative period is rejected at construction.

On each render the connector turns the messenger's connected signal into a flow and hands it to a worker, and every value that worker emits goes to a single action. That action changes state and emits output whenever the value differs from the current state. It filters repeats but has no notion of time, so a false that lasts a few milliseconds counts as much as one that lasts a minute. The cause of the flapping is therefore simple: nothing between the signal and the action asks whether a drop has lasted.

The delay should apply to one direction only. Holding back a connect would make a reader slower to become usable for no gain, while holding back a drop is what hides a blip. So a true value passes straight through, and a false waits out the period and is discarded if a newer value arrives first. transformLatest gives exactly that: a new upstream value cancels the block still waiting on the old one, so a delay before emitting the false is all it takes.

The other natural place is the action itself, with a third state for a link that is down but not yet given up on. That would mean extending RemoteConnectionState, which probably has other users such as the state logger, and running a timer worker beside the existing one. Shaping the flow before it becomes a worker keeps the two states and the action as they are. The cost is that during the wait the state remains Connected although the signal is false, and that is the bargain a caller accepts by choosing a period.

Take a period of 500 and a connected link whose signal goes false and then true 200 ms later. Today the false produces a disconnect output and the true produces a new connected output. With the period set, the false is cancelled at 200 ms and never reaches the action; the true does reach it, matches the current state and emits nothing. If the signal instead stays false, the disconnect comes out once, about 500 ms after the drop.

Repeated values need care. If the signal said false at 0 ms and false again at 400 ms, cancelling on every new value would restart the wait and push the report to 900 ms, and a source that kept repeating itself could postpone it indefinitely. Applying distinctUntilChanged ahead of the wait means only real changes cancel it, so the report stays at 500 ms. A false at startup is harmless: the workflow starts in Disconnected, so when that value arrives late the action has nothing to do.

Rendering again must not reset the wait either. Each render builds a new flow, but asWorker matches workers by element type, and the element is still Boolean, so the worker already running is kept along with any pending delay. The period is a constructor value and does not change during the connector's life, so a kept worker can never be holding an outdated one.

Compatibility rests on the new constructor parameter coming last and defaulting to zero. RealCardreaderConnectionFactory builds this connector for remote identifiers, with a logger from its logger factory, and that call keeps compiling and gets no grace period until it asks for one. At zero the flow is returned untouched, without even the distinct step, so timing and emissions are what they are now. A negative period has no sensible meaning, and delay would quietly treat it as no wait, so I reject it with a require when the connector is built. The opening comment also has to mention that a false may now be held back.

Tests should use virtual time and pin down a handful of cases: a drop shorter than the period yields no output, a longer one yields exactly one disconnect and not before the period ends, repeated false values do not extend the wait, a connect is immediate with a period set, and a zero period reports a drop at once. Before a period is turned on anywhere, it still has to be checked that whatever uses the remote backend copes with a link that briefly goes away without being told.

@@ -3,7 +3,8 @@
  * connected signal into connection status outputs. Each render logs the current state and runs a
  * worker over the connected flow, and each value it emits goes through one action. That action
  * changes state and emits output only when the value differs from the current state, so a repeated
- * value emits nothing.
+ * value emits nothing. If a disconnect grace period is set, a false value reaches the action only
+ * once the link has stayed down for that long, so a brief drop emits nothing either.
  */
 package com.squareup.cardreaders
 
@@ -14,13 +15,29 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 public class RemoteConnector(
   private val remoteCardreaderMessenger: RemoteCardreaderMessenger,
   private val remoteBackendFactory: RemoteBackendFactory,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  /**
+   * How long, in milliseconds, the link must stay down before a disconnect is reported. Zero
+   * reports every drop at once.
+   */
+  private val disconnectGraceMillis: Long = 0L
 ) : CardreaderConnector,
   StatefulWorkflow<CardreaderConnectorProps, RemoteConnectionState, CardreaderConnectionStatus, Unit>() {
+
+  init {
+    require(disconnectGraceMillis >= 0L) {
+      "disconnectGraceMillis must not be negative, was $disconnectGraceMillis"
+    }
+  }
 
   /**
    * No snapshot is saved, so the workflow always starts over in Disconnected.
@@ -39,10 +56,26 @@
   ) {
     logger.onRendered(renderState)
 
-    val connectedFlow = remoteCardreaderMessenger.connected.asFlow()
+    val connectedFlow = remoteCardreaderMessenger.connected.asFlow().withDisconnectGrace()
 
     context.runningWorker(connectedFlow.asWorker()) {
       onReaderRemoteConnectionChanged(it)
+    }
+  }
+
+  /**
+   * Holds each false value back for [disconnectGraceMillis] and discards it if the link returns
+   * first. True values pass at once, so a connect is never delayed. With no grace period the flow
+   * is returned as it is.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<Boolean>.withDisconnectGrace(): Flow<Boolean> {
+    if (disconnectGraceMillis == 0L) return this
+
+    // A repeated false must not restart the wait, so only real changes get as far as the delay.
+    return distinctUntilChanged().transformLatest { connected ->
+      if (!connected) delay(disconnectGraceMillis)
+      emit(connected)
     }
   }
 
